An ExistDimension is meant to be a list of dimensions with one of them marked as main. Today the only way to mark the main one is to hand over a Dimension object. Nothing ties it to the list, so a caller holding only the list and the id of the wanted main dimension must search for it by hand, and a wrong id goes unnoticed. Please make it possible to build an ExistDimension, or re-mark its main dimension, by id taken from its own list, and to look up a list entry by id. An unknown id should fail loudly rather than leave a main dimension that is not in the list.

The class holds two fields, a list of dimensions and a main dimension. The two static create methods and the fluent setters are the only way to fill them. The one-argument create puts the same instance into the list and into the main slot, so there the main dimension is a list member by construction. The two-argument create stores whatever list and whatever main dimension it is given, and its comment already admits that nothing checks membership. Callers work on the pair in a way that assumes membership. The dashboard projection visitors build a parser over getDimensions() and then ask it for getMainDimension().getId(), so a main dimension that is not in the list would probably produce a failed key lookup far from where the object was built.

The missing piece is a way to say "this entry of the list is the main one" in terms of the list itself. Dimension ids are already the key that callers use to match the main dimension against the list. So id is the natural handle. I want three things. First, a lookup that returns the list entry with a given id. Second, an instance method that marks the entry with a given id as main. Third, a static factory that takes a main id and a list. The factory is written as a chain over the existing setDimensions and the new id-based method, the same way the two create methods chain their setters.

For the instance method I avoid a setXxx name. This is a WidgetObject, and such objects are probably read and written by a bean-style serializer. A one-argument public method called setMainDimensionById could be picked up as a property setter. So I call it chooseMainDimension. It still returns this so it chains like the other setters. The lookup is getDimension(String id). It takes an argument, so it does not look like a bean getter either. The factory is createByMainId rather than another create overload. An overload create(String, List) next to create(Dimension, List) would become ambiguous for a literal null, and it would read too much like the existing method.

Why throw instead of silently keeping the old main dimension? The whole point is to guarantee membership. If chooseMainDimension quietly did nothing on an unknown id, an object built through createByMainId would end up with a null main dimension. ExistDimensionFilterSource dereferences that without a guard when it asks for getFieldId(). So an IllegalArgumentException naming the id is thrown, and the field is assigned only after a match is found. On failure the previous main dimension stays untouched. The existing create methods and setMainDimension stay exactly as they are, so ExistDimensionCreatorVisitor and everything else that builds instances today behaves the same.

Edge cases in the lookup: a null id returns null and does not match a dimension whose id happens to be null. A list that was never set returns null and does not throw a NullPointerException. Null entries in the list are skipped. If two entries share an id, the first one in list order wins, and I say so in the comment. The comparison goes through AssistUtils.equals, which the class already uses for its own equality, so I do not need a new import and do not depend on the exact type that getId() returns.

An example: take a list [A, B] where A.getId() is "a" and B.getId() is "b". Today a caller who knows only "b" has to loop over the list, find B, and call create(B, list). Passing a freshly built copy of B instead would also be accepted without complaint. With the new factory, createByMainId("b", list) gives an object whose getMainDimension() is the very B instance held in the list, and getDimension("a") returns A. createByMainId("c", list) throws IllegalArgumentException with the message "No dimension with id c". chooseMainDimension("c") on an existing object throws the same way and leaves its main dimension as it was.

The list is still stored by reference, as with the two-argument create. An entry found by id therefore stays the same object the caller holds. Lookups on a later-mutated caller list see the mutation. That matches the documented behaviour and I keep it. Equality, hashing and clone do not change. The comments need small updates. The class header should mention the id-based forms. The comment on the two-argument create should point out that the id-based factory is the checked alternative, while staying true that create itself checks nothing.

A test should cover several cases. createByMainId should return the same instance as the matching list entry. An unknown id should throw. A failed chooseMainDimension should keep the previous main dimension. getDimension should return null for a null id, for an unset list, and for no match. It should return the first entry when ids repeat. It should skip null entries. A chain of create(A, list) followed by chooseMainDimension("b") should switch the main dimension to B while the list stays unchanged.

Nothing outside the class needs to change. Existing callers keep compiling and keep getting what they get today. The new methods are purely additive, and the two dashboard visitors and the creator visitor can move to the id-based forms later if they want the membership guarantee.

@@ -1,7 +1,9 @@
 /*
  * Groups a list of dimensions with one of them marked as main, for use by
  * ExistDimensionFilterSource. It is built through the static create methods and fluent setters
- * that return this. Equality, hashing and cloning cover both the list and the main dimension.
+ * that return this. The main dimension can also be picked from the list by id, which guarantees
+ * it is one of the list entries. Equality, hashing and cloning cover both the list and the main
+ * dimension.
  */
 package com.solberix.base.api.widget.filter.source;
 
@@ -26,10 +28,19 @@
 
     /**
      * The list reference is stored as given, so later changes to the caller's list show up here;
-     * nothing checks that dimension is in the list.
+     * nothing checks that dimension is in the list. Use createByMainId for a checked form.
      */
     public static ExistDimension create(Dimension dimension, List<Dimension> dimensions) {
         return new ExistDimension().setDimensions(dimensions).setMainDimension(dimension);
+    }
+
+    /**
+     * Stores the list as given and makes its entry with the given id the main dimension, so the
+     * main dimension is always one of the list entries. Throws IllegalArgumentException when no
+     * entry has that id.
+     */
+    public static ExistDimension createByMainId(String mainDimensionId, List<Dimension> dimensions) {
+        return new ExistDimension().setDimensions(dimensions).chooseMainDimension(mainDimensionId);
     }
 
     public Dimension getMainDimension() {
@@ -41,8 +52,37 @@
         return this;
     }
 
+    /**
+     * Makes the list entry with the given id the main dimension. When no entry matches, the
+     * current main dimension is kept and IllegalArgumentException is thrown.
+     */
+    public ExistDimension chooseMainDimension(String mainDimensionId) {
+        Dimension dimension = getDimension(mainDimensionId);
+        if (dimension == null) {
+            throw new IllegalArgumentException("No dimension with id " + mainDimensionId);
+        }
+        this.mainDimension = dimension;
+        return this;
+    }
+
     public List<Dimension> getDimensions() {
         return dimensions;
+    }
+
+    /**
+     * Returns the first list entry whose id equals the given id, or null when the id is null,
+     * the list is unset or nothing matches. Null entries are skipped.
+     */
+    public Dimension getDimension(String id) {
+        if (id == null || dimensions == null) {
+            return null;
+        }
+        for (Dimension dimension : dimensions) {
+            if (dimension != null && AssistUtils.equals(id, dimension.getId())) {
+                return dimension;
+            }
+        }
+        return null;
     }
 
     /**
